A tab can say that one of its fields has a validation error, but not which field. On a tab with many fields, the form cannot lead the user to the problem. A tab should be able to give the first failing field the user can actually see, in grid order, or nothing if there is none. The existing yes/no error answer must stay exactly as it is.

Today hasValidationError walks the grids and their field components, and for each field of type ATTRIBUTE it looks up the live value field by attribute key. As soon as one reports isValidationError it returns true, so at that moment the tab knows exactly which component is failing and throws that knowledge away. The form panel already asks a tab both for this flag and, separately, for a component to focus, so a component is a natural thing for a tab to hand back. What is missing is an answer that joins the two: the field in error.

I want a second query, getComponentForValidationError, that returns an IFieldComponent or null. The tempting shortcut is to have hasValidationError simply test that result against null, but the two questions differ. The present flag takes no account of visibility, so a failing field in a hidden grid still makes the tab count as faulty. A field meant to be shown to the user must not be hidden, because sending someone there is useless. Merging them would either silently clear the flag for hidden errors or offer unreachable fields. So the per-field check moves into a small private method, isInvalid, used by both, and each query keeps its own walk.

Take a tab with two grids, where the first is hidden and holds a failing field "a", and the second is visible and holds a valid "b" and a failing "c". The present code returns true on reaching "a" and says nothing more. With the new code the flag is still true for the same reason, while the new query skips the first grid, passes over "b" and returns the component for "c". If "c" were valid too, the flag would remain true and the new query would return null. That combination is legitimate, so the method comment states it for callers.

The shared check keeps the existing rules: anything that is not an ATTRIBUTE is not in error and is never cast, and a key without a value field counts as fine. In the new query I test for the error before asking GridTools.isVisible, so visibility is only worked out for fields that actually fail. I also skip hidden grids explicitly, since whether isVisible takes the enclosing grid into account still has to be checked. The class comment lists the tab's queries, so it should mention this one as well.

A test should pin down the example above, plus a single hidden field inside a visible grid, a tab without grids returning null, and two visible failing fields where the one in the earlier grid wins. It should also confirm that the flag stays true when the only failing field is hidden, since that is the result most easily broken later. Nothing calls the new query yet; wiring it into the form panel, probably next to its focus handling, is a separate step.

@@ -5,7 +5,8 @@
  * tab's smallRowGap when it is created. Every registered grid gets this tab as parent and
  * listener, so child changes, and changes to the editable or hidden properties, are passed on to
  * the FormComponent given through setContainer. Queries for required fields, validation errors and
- * focus walk the grids in the order they were added.
+ * focus walk the grids in the order they were added. For validation errors the tab can also name
+ * the first visible field in error, so that a form can lead the user to it.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -389,20 +390,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first field, in grid order, that has a validation error and is visible. The
+	 * result is null if there is none, which can happen although hasValidationError is true: that
+	 * method also counts hidden fields.
+	 */
+	public IFieldComponent getComponentForValidationError(IDialogProvider dialogProvider) {
+		List<GridComponent> list = getGrids();
+		for (GridComponent gridComponent : list) {
+			if(gridComponent.isHidden()) {
+				continue; // the user cannot be sent into a hidden grid
+			}
+			IFieldComponent[] fieldComponents = gridComponent.getFieldComponents();
+			for (IFieldComponent fieldComponent : fieldComponents) {
+				if(isInvalid(fieldComponent, dialogProvider) && GridTools.isVisible(fieldComponent)) {
+					return fieldComponent;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isInvalid(IFieldComponent fieldComponent, IDialogProvider dialogProvider) {
+		// Only ATTRIBUTE fields are checked. Each is cast to AttributeComponent so its key can be
+		// used to look up the live value field.
+		if(fieldComponent.getType() != GridComponentType.ATTRIBUTE) {
+			return false;
+		}
+		AttributeComponent attributeComponent = (AttributeComponent) fieldComponent;
+		IValueField valueField = dialogProvider.getDialogInfo().getValueField(attributeComponent.getAttributeKey());
+		// A key with no value field counts as having no error.
+		return valueField != null && valueField.isValidationError();
+	}
+
 	public boolean hasValidationError(IDialogProvider dialogProvider) {
 		List<GridComponent> list = getGrids();
 		for (GridComponent gridComponent : list) {
 			IFieldComponent[] fieldComponents = gridComponent.getFieldComponents();
 			for (IFieldComponent fieldComponent : fieldComponents) {
-				// Only ATTRIBUTE fields are checked. Each is cast to AttributeComponent so its key
-				// can be used to look up the live value field.
-				if(fieldComponent.getType() == GridComponentType.ATTRIBUTE) {
-					AttributeComponent attributeComponent = (AttributeComponent) fieldComponent;
-					IValueField valueField = dialogProvider.getDialogInfo().getValueField(attributeComponent.getAttributeKey());
-					// A key with no value field counts as having no error.
-					if(valueField != null && valueField.isValidationError()) {
-						return true;
-					}
+				if(isInvalid(fieldComponent, dialogProvider)) {
+					return true;
 				}
 			}
 		}
